The update screen does not adapt to what it is actually given. If the "info" extra is missing, it shows the layout's placeholder texts, and the update button is still there and fails when tapped. If the download address is unusable, the button stays visible but silently does nothing. Empty version or message fields leave placeholder text behind. The screen should show only what the update data supports. With no data it should close itself. With no usable address it should hide the update button. Each empty text should be hidden rather than left as placeholder.

Right now the screen reads `info` from the intent in dealBeforeInitView and waits for the first window focus before initData runs. If `info` is null, initData returns at once and both labels keep their layout text. If it is present, each label is set only when StringUtility.isNotNull accepts its field. A rejected field leaves the layout text in place. The update button is always visible. Its click handler calls `info.getUpdateURL()` without checking `info`, so with no extra a tap throws. With an extra whose URL isNotNull rejects, a tap passes the fast-click check and then does nothing.

The problem is not one missing null check. The screen's appearance has no link to what it can actually do. The user sees a version line, a message and an update button whatever data arrived. Two of the three may be placeholders, and the button may be dead or broken. The fix should make the screen reflect the data, and the crash goes away as a side effect.

I want to decide once whether updating is possible. That depends only on `info` and its URL, and neither changes during the screen's life. So I compute a `canUpdate` boolean in dealBeforeInitView, right after reading the extra. It is true only when `info` is not null and isNotNull accepts `info.getUpdateURL()`. The click handler then returns early when `canUpdate` is false. Otherwise it builds the BookShelfTopRecom with op "downapp" exactly as today. The HandleOp path and the parameter it receives stay the same. Only the cases that did nothing or crashed change.

The button's visibility should be settled before the screen first draws, not on first focus. Otherwise the button would flash and then vanish. dealAfterInitView is empty and runs after initView has bound the views, so it is the natural place. There I set `btn_appupdate` to VISIBLE or GONE from `canUpdate`. The close text stays untouched, so a screen without a usable address can still be dismissed.

The screen should not stay open with no `info` at all. There is nothing to show and nothing to do, so dealAfterInitView calls finish() and returns in that case. I considered hiding everything and leaving only the close text. But a blank dialog that the user must dismiss by hand is worse than not showing it. The callers build the intent with AppUpdateActivity.class and normally put the extra, so this path is a safety net rather than the usual case.

For the labels, hiding is clearer than keeping placeholder text. I add a small private helper, showLabel, that takes a TextView and a String. For null it sets GONE. Otherwise it sets the text and makes the view VISIBLE. initData passes the same composed version string as before, `R.string.text_versioon` plus "：" plus the version. It passes null when isNotNull rejects the version. The message is handled the same way. The early return on null `info` stays, because initData must never touch fields of a missing object. Its comment changes from "labels keep their layout text" to say that the screen closes itself and rejected fields are hidden.

The labels still fill on first focus, because `isload` and onWindowFocusChanged keep that contract. So the labels may show layout text for a moment before focus, as they do today. I add `!isFinishing()` to the focus condition. If the screen has already called finish() for a missing extra and still briefly gets focus, initData then does not run for nothing. initData would return harmlessly anyway, but the guard states the intent. The comment there is adjusted to match.

Take an info with version "2.1.0", an empty message and an empty URL, assuming isNotNull rejects empty strings. Today the version label reads the text_versioon string, then "：2.1.0". The intro keeps its layout text. The button is visible, and tapping it does nothing. After the change the version label reads the same. The intro is GONE, because the message is rejected and showLabel hides it. The button is GONE from the start, because `canUpdate` is false.

Now an intent with no "info" extra. Today the screen opens with both layout texts and a visible button, and a tap dereferences null `info` and throws. After the change, dealBeforeInitView sets `canUpdate` to false. dealAfterInitView calls finish() and returns before touching any view. The click listener may still be attached by the base class, but it would return on `!canUpdate` without touching `info`.

A full info with a valid URL behaves as before. The button stays visible, both labels are set, and a tap hands "downapp" with that URL to the helper. The fast-click check still comes first in the handler, so its order relative to the new check does not matter for callers.

Nothing outside the class names the new field or helper. Both are private, and the overridden lifecycle methods keep their signatures. The header comment describes the old behaviour: initData fills the version and message texts and the button wraps the address, with no word of a missing extra or a rejected field. So I rewrite it to describe the self-closing, the hidden button and the hidden empty labels.

A test should pin down four cases. With no extra, the activity finishes. With an info whose URL is rejected, the button is GONE and a tap on it does not reach HandleOp. With an empty message, the intro view is GONE after the first focus, while the version view shows the composed string. With a complete info, the button is VISIBLE and HandleOp receives op "downapp" with the given URL, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the update details handed over in the intent extra "info". On the update button, it wraps
- * the download address as a "downapp" operation for CommandHelper.HandleOp. The extra is read in
- * dealBeforeInitView, and initData fills the version and message texts once, on the first window
- * focus. The close text only finishes the screen.
+ * Shows the update details handed over in the intent extra "info". Without the extra there is
+ * nothing to offer, so the screen closes itself right after its views are set up. When the
+ * download address is rejected by StringUtility.isNotNull, the update button is hidden and only
+ * the close text stays; otherwise the button wraps the address as a "downapp" operation for
+ * CommandHelper.HandleOp. The extra is read in dealBeforeInitView, and initData fills the version
+ * and message texts once, on the first window focus, hiding each label that has nothing to show.
+ * The close text only finishes the screen.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -22,6 +25,7 @@
     private Boolean isload = true;
     private CommandHelper helper=null;
     private AppUpdateInfo info=null;
+    private boolean canUpdate = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_appupdate;
@@ -30,6 +34,8 @@
     @Override
     public void dealBeforeInitView() {
         info= (AppUpdateInfo) getIntent().getSerializableExtra("info");
+        // The update button is only offered when there is an address to download from.
+        canUpdate = info!=null && StringUtility.isNotNull(info.getUpdateURL());
         helper=new CommandHelper(this,null);
     }
     @Override
@@ -43,23 +49,50 @@
 
     @Override
     public void dealAfterInitView() {
-
+        // Nothing was handed over: close instead of showing the layout's placeholder texts.
+        if(info==null)
+        {
+            finish();
+            return;
+        }
+        // Settle the button before the first draw, so it never shows as a control that does nothing.
+        btn_appupdate.setVisibility(canUpdate?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void initData()
     {
-       // Without the extra, the labels keep their layout text. Each field is set only when
-       // StringUtility.isNotNull accepts it.
+       // Without the extra the screen closes itself, so there is nothing to fill. Each label gets
+       // its field when StringUtility.isNotNull accepts it, and is hidden otherwise.
        if(info==null) return;
        if(StringUtility.isNotNull(info.getUpdateVersion()))
        {
-           appupdate_version.setText(getResources().getString(R.string.text_versioon)+"："+info.getUpdateVersion());
+           showLabel(appupdate_version, getResources().getString(R.string.text_versioon)+"："+info.getUpdateVersion());
+       }
+       else
+       {
+           showLabel(appupdate_version, null);
        }
        if(StringUtility.isNotNull(info.getUpdateMessage()))
        {
-           appupdate_intro.setText(info.getUpdateMessage());
+           showLabel(appupdate_intro, info.getUpdateMessage());
        }
+       else
+       {
+           showLabel(appupdate_intro, null);
+       }
+    }
+
+    private void showLabel(TextView label, String text)
+    {
+        // A null text hides the label instead of leaving the layout's placeholder in view.
+        if(text==null)
+        {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,16 +110,18 @@
                 {
                     return;
                 }
-                // When isNotNull rejects the URL, the button does nothing. Otherwise the URL is
-                // put into a BookShelfTopRecom with op "downapp", so the helper handles it through
-                // the same HandleOp path as any other operation.
-                if(StringUtility.isNotNull(info.getUpdateURL()))
+                // The button is hidden when canUpdate is false; the check keeps a stray click from
+                // touching a missing info or a rejected URL.
+                if(!canUpdate)
                 {
-                    BookShelfTopRecom shelfTopRecom=new BookShelfTopRecom();
-                    shelfTopRecom.setRecomOp("downapp");
-                    shelfTopRecom.setOpPara(info.getUpdateURL());
-                    helper.HandleOp(shelfTopRecom);
+                    return;
                 }
+                // The URL is put into a BookShelfTopRecom with op "downapp", so the helper handles
+                // it through the same HandleOp path as any other operation.
+                BookShelfTopRecom shelfTopRecom=new BookShelfTopRecom();
+                shelfTopRecom.setRecomOp("downapp");
+                shelfTopRecom.setOpPara(info.getUpdateURL());
+                helper.HandleOp(shelfTopRecom);
 
             }
         });
@@ -99,8 +134,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // isload makes the labels fill only on the first focus gain; later focus changes skip
-        // initData.
-        if(hasFocus&&isload)
+        // initData, and so does a screen that already closed itself for a missing extra.
+        if(hasFocus&&isload&&!isFinishing())
         {
             isload=false;
             initData();
